Tapping the rewarded ad button sets the "reward pending" flag and writes the last ad view time before the ad is actually shown. If the ad stops being ready between the first check and the show, or the show call fails, nothing is displayed but the flag stays set and the view time stays recorded. Later taps are then rejected, and the stored time claims an ad was watched when none was. A failed show attempt should leave everything as it was before the tap: the flag cleared, the loader free of that attempt's callback and token, and the previous view time restored.

Today `invoke` checks its guard conditions, including `rewardedAdLoader.rewardedAd.isReady()`, and then commits to the attempt before showing anything. It sets `isRewardGranted` to TRUE, writes `last_ad_viewed_at` with the current time through `apply()`, builds a `DispatchLambda`, and only then asks `maxRewardedAd.isReady()` a second time. If that second check is false, the method does nothing more and returns `or.y_2.a`. The flag and the timestamp stay exactly as they were just set.

That is the weakness. The guard at the top rejects any tap while `isRewardGranted` is TRUE. After a readiness check that fails late, the flag is probably only cleared by the callback that never got attached, so further taps do nothing. The same happens if `showAd` throws, because nothing catches the exception. The comment claiming that nothing is shown if the ad is not ready is true, but it hides the side effects that have already happened. The stored view time is also wrong, and it may feed whatever computes `adCooldown`. That is likely but still has to be checked.

Reordering would be the obvious alternative: check readiness once more before touching the flag and preferences. It does not close the gap. Readiness can still change between the check and `showAd`, and an exception from `showAd` would still leave the flag and the time set. The flag also has to stay set before the show so that repeated taps are rejected, which the existing comment relies on. So I keep the order and make the attempt reversible. Any path that does not reach the ad rolls back what the attempt did.

The rollback has to undo three things. First, `isRewardGranted` goes back to FALSE. Second, the loader's `rewardCallback` and `pendingPlacement` are cleared. In the not-ready branch they were never assigned. In the exception branch they were assigned just before `showAd`. I clear each one only if it still holds this attempt's `dispatchLambda` or token, comparing by identity for the callback and `equals` for the token. That way I never wipe something a later attempt stored. Third, the preference is restored. Before writing, I record whether the key existed with `contains` and what it held. On rollback I put the old value back, or `remove` the key if it did not exist before. I skip the restore if the key no longer holds this attempt's `currentTimeMillis`, because then something newer has written it. Reads through `getLong` see the in-memory state right after `apply()`, so the comparison is sound even though the disk write is asynchronous.

The rollback lives in one private helper, called from both failure paths. The exception path rethrows after rolling back, so callers still see the same exception they see today. Only the state left behind changes. The key string is unchanged and only moves into a private constant, so saved data and anything else that reads `last_ad_viewed_at` keep working.

Two comments become misleading and need updating. The one on the flag should say it is cleared again when the show does not start. The one about readiness should say that a failed check is undone instead of implying the attempt is harmless. The class comment gains a sentence about the rollback.

An example: the stored time is 1700000000000, the cooldown is 0, the flag is FALSE, and the first `isReady()` is true but the second is false at time 1700000500000. Today the method ends with the flag TRUE and the stored time 1700000500000, and every later tap fails the guard. With the rollback the flag is FALSE and the stored time is 1700000000000 again, so the next tap gets a fresh chance. If the key was absent before that tap, it is absent afterwards instead of holding 1700000500000.

A second example: `showAd` throws after the callback and token were assigned. Today the exception escapes, the loader keeps the callback and token of an ad that never ran, and the flag stays TRUE. Afterwards the same exception escapes, but the loader's two fields are null, the flag is FALSE and the time is restored.

A test should pin down both failure paths with a loader whose ad reports ready and then not ready, or throws from `showAd`. It should assert the flag value, the two loader fields and the preference, covering both a missing key and a key with a prior value. It should also check that the successful path still leaves the flag TRUE, the time at the attempt's value, and the callback and token set.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a rewarded ad on click. It acts only when isEnabled is false, a loader exists, no reward
- * is pending, the ad is ready and the cooldown is at or below 0.
+ * is pending, the ad is ready and the cooldown is at or below 0. If the ad then cannot be shown,
+ * the pending flag, the loader's callback and token and the stored view time are put back.
  */
 public final class RewardedAdLauncher implements ds.a_2 {
     public final boolean isEnabled;
@@ -30,6 +31,8 @@
     public final RemoteDataSource navigator;
     public final AppDataManager onRewarded;
     public final z_2 scope;
+
+    private static final String LAST_AD_VIEWED_AT_KEY = "last_ad_viewed_at";
 
     public RewardedAdLauncher(boolean isEnabled, RewardedAdLoader rewardedAdLoader, ConfigProvider configProvider, l1 isRewardGranted, l1 adCooldown, z_2 scope, AppDataManager appDataManager, RemoteDataSource remoteDataSource, String placementId) {
         this.isEnabled = isEnabled;
@@ -52,26 +55,63 @@
                 String takePrefix = ms.m_2.z1(12, ms.t_2.O0(UUID.randomUUID().toString(), "-", ""));
                 l1 rewardGranted = this.isRewardGranted;
                 // Set before the ad is shown, so repeated taps are rejected by the guard
-                // above.
+                // above. Cleared again if the ad does not start.
                 rewardGranted.setValue(Boolean.TRUE);
+                SharedPreferences prefs = this.preferences.storage.prefs;
+                // Remembered so the stored view time can be put back if the ad does not start.
+                boolean hadViewedAt = prefs.contains(LAST_AD_VIEWED_AT_KEY);
+                long previousViewedAt = prefs.getLong(LAST_AD_VIEWED_AT_KEY, 0L);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The view time is stored before the ad is shown. apply() writes to disk
                 // asynchronously.
-                SharedPreferences.Editor editor = this.preferences.storage.prefs.edit().putLong("last_ad_viewed_at", currentTimeMillis);
+                SharedPreferences.Editor editor = prefs.edit().putLong(LAST_AD_VIEWED_AT_KEY, currentTimeMillis);
                 editor.apply();
                 DispatchLambda dispatchLambda = new DispatchLambda(this.scope, this.onRewarded, rewardGranted, this.navigator, this.placementId);
                 MaxRewardedAd maxRewardedAd = rewardedAdLoader.rewardedAd;
-                // Readiness was checked above before the flag and timestamp were set; nothing is
-                // shown if the ad is not ready.
+                // Readiness was checked above before the flag and timestamp were set; if the ad is
+                // no longer ready, or showAd throws, the attempt is undone.
                 if (maxRewardedAd.isReady()) {
                     // The callback and token are stored on the loader before showAd is called, so
                     // the loader already holds them when the ad starts.
                     rewardedAdLoader.rewardCallback = dispatchLambda;
                     rewardedAdLoader.pendingPlacement = takePrefix;
-                    maxRewardedAd.showAd(null, takePrefix);
+                    try {
+                        maxRewardedAd.showAd(null, takePrefix);
+                    } catch (RuntimeException e) {
+                        revertShowAttempt(rewardedAdLoader, dispatchLambda, takePrefix, hadViewedAt, previousViewedAt, currentTimeMillis);
+                        throw e;
+                    }
+                } else {
+                    revertShowAttempt(rewardedAdLoader, dispatchLambda, takePrefix, hadViewedAt, previousViewedAt, currentTimeMillis);
                 }
             }
         }
         return or.y_2.a;
     }
+
+    /**
+     * Undoes a show attempt that never reached the ad: clears the pending-reward flag, drops the
+     * callback and token stored on the loader if they are still this attempt's, and puts the stored
+     * view time back unless something newer has replaced it.
+     */
+    private void revertShowAttempt(RewardedAdLoader rewardedAdLoader, DispatchLambda dispatchLambda, String token, boolean hadViewedAt, long previousViewedAt, long attemptViewedAt) {
+        this.isRewardGranted.setValue(Boolean.FALSE);
+        if (rewardedAdLoader.rewardCallback == dispatchLambda) {
+            rewardedAdLoader.rewardCallback = null;
+        }
+        if (token.equals(rewardedAdLoader.pendingPlacement)) {
+            rewardedAdLoader.pendingPlacement = null;
+        }
+        SharedPreferences prefs = this.preferences.storage.prefs;
+        if (prefs.getLong(LAST_AD_VIEWED_AT_KEY, 0L) != attemptViewedAt) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadViewedAt) {
+            editor.putLong(LAST_AD_VIEWED_AT_KEY, previousViewedAt);
+        } else {
+            editor.remove(LAST_AD_VIEWED_AT_KEY);
+        }
+        editor.apply();
+    }
 }
